Only the XML-inflation constructor of the voice play view does any setup: it reads the layout type, inflates the built-in row, finds the icon, label and row, and keeps the context. A view built in code with one argument, or through the three-argument constructor, has no children and no context. Calling `setVoiceTime` on it crashes, and clicking it does nothing useful.

Every constructor should produce the same working view. A voice row created in code should behave exactly like one inflated from XML. The XML path must keep its current behaviour.

Today the view has three constructors, but only the `(Context, AttributeSet)` one does real work. It stores the context in a private field and calls `obtainStyledAttributes` with `R.styleable.VoiceLayoutType`. It reads the layout type with a default of 0, inflates `R.layout.view_voice_play` when the type is 0, looks up `ll_voice_msg`, `iv_voice` and `tv_minute`, and attaches the click listener when the row exists. The `(Context)` and `(Context, AttributeSet, int)` constructors only call `super`. They leave `context`, `layout`, `imageView` and `voiceTimeTextView` all null. The file's own header comment admits this and warns that `setVoiceTime` and playback depend on that setup.

That leaves a trap in every method that touches those fields. `setVoiceTime` dereferences `voiceTimeTextView` and `layout`, and it passes the `context` field to `HHSoftDensityUtils.dip2px`. `onClick` passes the same field to `MediaPlayerUtils.getInstance`. The voice utilities call `setVoiceTime`, `setVoiceUrl` and `getImageView` on any play view they receive. So a view created with `new MomentsVoicePlayView(ctx)` would throw a NullPointerException on the first `setVoiceTime`. `getImageView` would also return null for it.

The root cause is duplicated state combined with setup that is not shared. I want every constructor to chain into one place that does the work. The usual Android idiom fits here: the one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, set, 0)`, and the three-argument one calls `super(context, attr, defStyleAttr)` and then a private `init`. Chaining the two-argument form through the three-argument form with 0 is equivalent to what it does now. `LinearLayout(Context, AttributeSet)` itself delegates to the three-argument form with a default style of 0, so the XML path keeps the same superclass setup.

The other option would be to copy the setup body into each constructor. That is exactly the duplication I want to avoid, and it would drift the next time someone touches the lookup. A single `init(Context, AttributeSet)` keeps one copy of the layout-type read, the inflation and the view lookup. I keep the existing comments about the type-0 default and the conditional click listener inside that method, because they still describe it.

The second piece of duplicated state is the `context` field. A `View` already holds the context it was constructed with, and `getContext()` returns that same object. The field only exists because one constructor remembered to fill it. If I drop the field and use `getContext()` in `setVoiceTime` and `onClick`, that whole class of bug goes away, even if someone adds a constructor later. Inside `init` the inflater still uses the `context` parameter, and the styled attributes are still obtained through `getContext()`, as they are now. The field is private, so no other class can depend on it.

Edge cases: the one-argument path now passes a null `AttributeSet` to `obtainStyledAttributes`. That returns an array holding only defaults, so `getInt(0, 0)` yields 0, the built-in layout is inflated, and the children and click listener are in place. The three-argument constructor still ignores `defStyleAttr` when reading the attributes, because the call keeps its current two-argument form. A value of 0 is what the XML path passes anyway, so XML-inflated views read exactly the same attribute values as before. When the XML supplies a non-zero type, nothing is inflated and the lookup runs against this view, just as it does today. I am not changing that path, only moving it. The `TypedArray` handling is also moved unchanged.

Example one: `new MomentsVoicePlayView(ctx)` followed by `setVoiceTime("12")`. Under the present lines `voiceTimeTextView` is null and the call throws. Under the new lines `init` runs with a null set, the type is 0, `view_voice_play` is inflated, and the label shows 12". The row then gets a width of `dip2px(ctx, 120.0F)` and a wrap-content height.

Example two: a view inflated from XML with no layout type attribute. Before, the two-argument constructor reads type 0, inflates the layout and stores the context. After, it reaches the same `init` through the three-argument constructor with style 0 and does the same things. The text, the 120dp width and the playback call all stay the same, except that the context now comes from `getContext()`, which is the same object.

Other code: the publish activity holds a field of this type, and the content voice view finds one by ID with a cast. Both only need the type and its public methods, which keep their names and signatures. The voice utilities keep calling `setVoiceTime`, `setVoiceUrl` and `getImageView` with the same results for XML-built views. The header comment at the top of the file says only the two-argument constructor sets things up and that it keeps the context. Both statements become false, so the comment has to be rewritten to say that all constructors share one setup.

A test should construct the view through each of the three constructors with a plain context. For each one it should assert that `getImageView()` is non-null. It should also check that `setVoiceTime("12")` leaves the label reading 12" and the row's layout params at 120dp wide. A second check should inflate the view from XML, confirm it still ends up with type 0 and a clickable row, and confirm a click reaches the player with the set URL.

@@ -1,8 +1,8 @@
 /*
  * Compound view for a voice clip: an icon, a duration label and a clickable row that plays the
- * clip's URL through MediaPlayerUtils. Only the two-argument constructor, used when inflating from
- * XML, reads the layout type, inflates children, finds the views and keeps the context.
- * setVoiceTime and playback depend on that setup.
+ * clip's URL through MediaPlayerUtils. Every constructor funnels into the same setup, which reads
+ * the layout type, inflates children for type 0 and finds the views, so setVoiceTime and playback
+ * work whether the view is inflated from XML or created in code.
  */
 package com.zenvirix.huachat.module.moment.view;
 
@@ -34,15 +34,25 @@
      */
     private String voiceUrl = "";
     private int layoutType = 0;
-    private Context context;
 
     public MomentsVoicePlayView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MomentsVoicePlayView(Context context, AttributeSet set) {
-        super(context, set);
-        this.context = context;
+        this(context, set, 0);
+    }
+
+    public MomentsVoicePlayView(Context context, AttributeSet attr,
+                                int defStyleAttr) {
+        super(context, attr, defStyleAttr);
+        init(context, attr);
+    }
+
+    /**
+     * Shared setup for all constructors. A null set yields the default layout type 0.
+     */
+    private void init(Context context, AttributeSet set) {
         TypedArray type = getContext().obtainStyledAttributes(set,
                 R.styleable.VoiceLayoutType);
         // Reads the first attribute of the VoiceLayoutType styleable, with 0 as the default. Only
@@ -63,11 +73,6 @@
         }
     }
 
-    public MomentsVoicePlayView(Context context, AttributeSet attr,
-                                int defStyleAttr) {
-        super(context, attr, defStyleAttr);
-    }
-
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
@@ -78,7 +83,7 @@
      */
     public void setVoiceTime(String voiceTime) {
         voiceTimeTextView.setText(voiceTime + "\"");
-        LayoutParams params = new LayoutParams(HHSoftDensityUtils.dip2px(context, 120.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams params = new LayoutParams(HHSoftDensityUtils.dip2px(getContext(), 120.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
     }
 
@@ -91,7 +96,7 @@
         // Playback happens only for layout type 0. The icon is passed along with the URL to the
         // player.
         if (layoutType == 0) {
-            MediaPlayerUtils.getInstance(context).playVoice(imageView,
+            MediaPlayerUtils.getInstance(getContext()).playVoice(imageView,
                     voiceUrl);
         }
     }
